When the video stream fails after its address has been received, the player never recovers and never says so. The error callback only writes a log line: the spinner stays up once the countdown has ended, the ad may stay on screen, and no message is shown. Coming back to the screen also shows the spinner even when there is no stream address at all, so it never goes away. Playback errors should reload the stream a few times after a short pause. If it still fails, the screen should show the same failure state as a failed request.

The screen gets a stream address from one of two request replies. mainHandler handles case 0 and statusHandler handles case 0 after the password retry. Both store the address in streamUrl and call playVideo. playVideo sets the URI, starts the view and registers two listeners. The prepared listener hides the ad, the timer label and the spinner and cancels the countdown. The error listener logs the MediaPlayer code and returns true. That return value tells VideoView the error is handled, so it shows no dialog of its own and sends no completion callback. After an error, nothing on screen changes.

The effect depends on timing. Suppose the countdown has already finished. onFinish has made progressBar visible and hidden timeText. An error now leaves the spinner running forever over the ad, and the user gets no hint that anything went wrong. Suppose instead the error comes during the five-second countdown. onFinish still runs later and shows the spinner, with the same result. The request failure path, case -1, does handle this. It stops the spinner and countdown, puts the ad back and shows a toast. Media errors never reach that path.

onRestart has a related gap. It always makes progressBar visible and calls videoView.start(). If the address request failed, or the user is still at the password step, streamUrl is null and there is nothing to prepare. No prepared callback ever hides the spinner. For example, the request answers -1, the spinner is hidden and a toast appears; the user switches apps and comes back. The spinner is now visible for good.

So the feature has two parts: bounded automatic reconnection on playback errors, and one shared failure state. The failure state code already exists three times, identically: mainHandler -1, statusHandler -1 and statusHandler 2000003. I will move it into one private method, showLoadFailed, that takes the message. The two statusHandler cases will share a single case label pair. A reconnect that gives up then calls the same method, so every failure looks the same to the user. The handler class comment on statusHandler already says -1 and 2000003 end loading the same way. Sharing the method makes that a fact of the code rather than of three copies. It also keeps the rule that a second 2000003 does not open another dialog.

For reconnection I need a counter, a limit and a delay. retryCount counts the attempts made since the stream last prepared. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 3000. A Runnable, retryRunnable, calls playVideo(streamUrl) if an address exists. I post it on mainHandler instead of creating a new Handler. onDestroy already calls mainHandler.removeCallbacksAndMessages(null), so a pending retry is dropped with the pending replies. Only the comment there needs widening to say so. The new method retryPlayback first removes any queued retry. If streamUrl is set and retryCount is below the limit, it increments the count and schedules the runnable. Otherwise it resets the count, calls videoView.stopPlayback() to release the failed player, and calls showLoadFailed with a fixed message. The error listener calls retryPlayback before returning true. Returning true stays, because there should still be no platform error dialog.

Another option is to call the address request again on each error, going back through videoService.loadVideoUrl. That repeats the password question. On a 2000003 answer it would open the dialog again, and it loads the server for what is usually a dropped connection. The stored streamUrl is exactly what a reload needs. Until now nothing reads it and only the two handlers write it, so this feature gives it a real use.

Where the counter resets matters. The prepared callback sets retryCount to 0, so a stream that recovers gets a full set of attempts after a later drop. The give-up branch resets it too. Without that, a fresh address from the password reply after a give-up would fail on its first error. onRestart resets it as well, because returning to the screen is a new start.

The spinner during a retry needs care. If timeText is still shown, the countdown is running and the ad has its slot. onFinish will show the spinner when the countdown ends, so the retry leaves the views alone. If the label is gone, the retry makes progressBar visible so the user sees that loading is in progress again. If the retries give up during the countdown, showLoadFailed cancels the countdown. onFinish then cannot bring the spinner back after the failure toast.

onPause must also remove retryRunnable from mainHandler. Otherwise a retry scheduled just before the user leaves would start playback in the background, after stopPlayback has been called there. onRestart changes from "show the spinner and start the view" to "if there is a streamUrl, reset the count, show the spinner and call playVideo(streamUrl)". Reloading through playVideo also re-registers the listeners and starts from the stored address. This covers the case where the previous attempt gave up and stopped the player. Without an address, onRestart leaves the spinner as it is. In the earlier example, after a -1 reply and a trip away and back, the spinner now stays hidden. The comments on onPause and onRestart that describe "start the view again" need rewording to match.

Worked examples. A stream prepares and then drops once. Under the present lines, one log line appears and the picture freezes. If the spinner was up it spins indefinitely, and there is no toast. Under the new lines the count becomes 1 and the spinner shows. After 3000 ms playVideo reloads the address. Preparing hides the spinner and resets the count to 0.

Second example: a dead stream. Errors at attempts 0, 1 and 2 schedule reloads 3000 ms apart. The fourth error finds retryCount equal to 3, which is not below MAX_RETRY_COUNT. The code releases the player, hides the spinner, cancels the countdown, shows the ad and toasts the failure message. The user waits at least nine seconds of pauses plus the load time before seeing the failure.

Edge cases: streamUrl is null inside retryPlayback. That should not happen, since errors only follow playVideo, but then it goes straight to the failure state instead of looping. A retry that fires after the activity has paused is prevented by onPause. One that fires after destroy is prevented by onDestroy's handler cleanup. Calling stopPlayback inside the error callback is a common pattern and leaves VideoView idle, ready for a later setVideoURI. The header comment gains one sentence about recovery, because it currently describes playVideo only in terms of the prepared callback.

Tests should cover these: an error after preparing schedules exactly one reload 3000 ms later and shows the spinner. Preparing resets the count. Four errors without a prepare give one toast with the failure message, plus the ad visible and the spinner gone. A pending retry is cancelled by onPause. onRestart with a null streamUrl leaves progressBar gone, and with a set address it reloads that address. The -1 and 2000003 replies should still produce the same views and toast text as before, taken from msg.obj.

@@ -4,7 +4,9 @@
  * requests whose replies arrive on mainHandler, keyed by msg.what. Code 2000003 builds a
  * VideoPasswordDialog whose confirmed password goes out in a second request answered on
  * statusHandler. Both handlers start playback through playVideo, whose prepared callback clears
- * the loading overlay and stops the countdown. Rotation switches between a 16:9 portrait layout
+ * the loading overlay and stops the countdown. A playback error reloads the stored stream address
+ * a few times after a short pause before falling back to the same failure state as a failed
+ * request. Rotation switches between a 16:9 portrait layout
  * with the comment fragment and shop bar and a full-screen landscape layout.
  */
 package com.misavan.jiebuy.ui.activitys.video;
@@ -94,6 +96,34 @@
      * it.
      */
     private String streamUrl;
+
+    /**
+     * Reconnect attempts made for the current stream since it last prepared; reset by the prepared
+     * callback, by onRestart and after giving up.
+     */
+    private int retryCount;
+
+    /** Reconnect attempts allowed after a playback error before the failure state is shown. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before each reconnect, giving a dropped stream time to come back. */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /** Toast shown once reconnecting has been given up. */
+    private static final String PLAYBACK_FAILED_MESSAGE = "视频加载失败，请稍后重试";
+
+    /**
+     * Reloads the last stream address; posted on mainHandler by retryPlayback and removed again by
+     * onPause and onDestroy.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (streamUrl != null) {
+                playVideo(streamUrl);
+            }
+        }
+    };
     private String deviceName;
     private String deviceId;
     private long shopId;
@@ -144,14 +174,16 @@
 
     @Override
     protected void onRestart() {
-        // Coming back to the activity shows the spinner again and calls start on the view that
-        // onPause stopped; the prepared callback from playVideo hides the spinner once the stream
-        // is ready.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        if (videoView != null) {
-            videoView.start();
+        // Coming back to the activity reloads the last stream address that onPause stopped, with a
+        // fresh set of reconnect attempts, and shows the spinner until the prepared callback from
+        // playVideo hides it. Without an address there is nothing to wait for, so the spinner
+        // stays as it is.
+        if (streamUrl != null && videoView != null) {
+            retryCount = 0;
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            playVideo(streamUrl);
         }
         super.onRestart();
     }
@@ -160,8 +192,8 @@
     protected void onDestroy() {
         // Paired with initSDK in onCreate.
         ShareSDK.stopSDK(this);
-        // Pending replies are dropped so a late request result cannot touch the views of a
-        // destroyed activity.
+        // Pending replies and any scheduled reconnect on mainHandler are dropped so neither a late
+        // request result nor a retry can touch the views of a destroyed activity.
         mainHandler.removeCallbacksAndMessages(null);
         statusHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -171,7 +203,9 @@
     protected void onPause() {
         if (videoView != null) {
             // Playback is stopped, not just paused, whenever the activity leaves the foreground;
-            // onRestart starts it again.
+            // onRestart reloads the stream. A scheduled reconnect is dropped so playback does not
+            // resume in the background.
+            mainHandler.removeCallbacks(retryRunnable);
             videoView.stopPlayback();
         }
         super.onPause();
@@ -292,18 +326,7 @@
                     });
                     break;
                 case -1:
-                    // On failure the spinner and countdown stop, the ad stays on screen in place
-                    // of the video, and the message is shown as a toast.
-                    progressBar.setVisibility(View.GONE);
-                    countDownTimer.cancel();
-                    if (timeText != null && timeText.isShown()) {
-                        timeText.setVisibility(View.GONE);
-                    }
-                    if (!adImage.isShown()) {
-                        adImage.setVisibility(View.VISIBLE);
-                        adText.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.showToastIfNotEmpty(VideoActivity.this, String.valueOf(msg.obj));
+                    showLoadFailed(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -325,28 +348,8 @@
                     playVideo(data.getStreamUrl());
                     break;
                 case -1:
-                    progressBar.setVisibility(View.GONE);
-                    countDownTimer.cancel();
-                    if (timeText != null && timeText.isShown()) {
-                        timeText.setVisibility(View.GONE);
-                    }
-                    if (!adImage.isShown()) {
-                        adImage.setVisibility(View.VISIBLE);
-                        adText.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.showToastIfNotEmpty(VideoActivity.this, String.valueOf(msg.obj));
-                    break;
                 case 2000003:
-                    progressBar.setVisibility(View.GONE);
-                    countDownTimer.cancel();
-                    if (timeText != null && timeText.isShown()) {
-                        timeText.setVisibility(View.GONE);
-                    }
-                    if (!adImage.isShown()) {
-                        adImage.setVisibility(View.VISIBLE);
-                        adText.setVisibility(View.VISIBLE);
-                    }
-                    CommonUtils.showToastIfNotEmpty(VideoActivity.this, String.valueOf(msg.obj));
+                    showLoadFailed(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -380,6 +383,9 @@
                 }
                 progressBar.setVisibility(View.GONE);
                 countDownTimer.cancel();
+                // A stream that prepares has recovered, so the next error starts a fresh round of
+                // reconnect attempts.
+                retryCount = 0;
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -391,10 +397,50 @@
                     Log.v("TAG", "Media Error,Error Unknown " + extra);
                 }
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
-                // its own and no completion callback follows; the log line is the only trace.
+                // its own and no completion callback follows; recovery is left to retryPlayback.
+                retryPlayback();
                 return true;
             }
         });
+    }
+
+    /**
+     * Called after a playback error: reloads the stored stream address after RETRY_DELAY_MS, up to
+     * MAX_RETRY_COUNT times since the stream last prepared, then releases the player and shows the
+     * failure state.
+     */
+    private void retryPlayback() {
+        mainHandler.removeCallbacks(retryRunnable);
+        if (streamUrl != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            // While the countdown label is still up the ad keeps its place and onFinish shows the
+            // spinner later; otherwise the spinner signals that the stream is being reloaded.
+            if (timeText == null || !timeText.isShown()) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        } else {
+            retryCount = 0;
+            videoView.stopPlayback();
+            showLoadFailed(PLAYBACK_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Failure state shared by request errors and exhausted reconnects: the spinner and countdown
+     * stop, the ad stays on screen in place of the video, and the message is shown as a toast.
+     */
+    private void showLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        countDownTimer.cancel();
+        if (timeText != null && timeText.isShown()) {
+            timeText.setVisibility(View.GONE);
+        }
+        if (!adImage.isShown()) {
+            adImage.setVisibility(View.VISIBLE);
+            adText.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showToastIfNotEmpty(VideoActivity.this, message);
     }
 
     @Override
